The infertility type and the creating or updating role on an outpatient diagnosis are coded strings whose meaning exists only in field comments: "1", "2" and "3" for the female patient, the husband and the couple, and "OWNER" or "DOCTOR" for the role. Every caller has to repeat these literals and remember that "3" means both partners are covered. The class should offer named codes for these values, and a simple way to ask whether a diagnosis concerns the female patient, concerns the husband, or was entered by a doctor. Stored values and the JSON shape must not change.

Today the class holds infertilityType and createOrUpdateRole as plain Strings with plain accessors. The only place the allowed values are written down is a pair of line comments. One says "1:女性患者,2:丈夫,3:夫妇" above infertilityType. The other says "角色 OWNER/DOCTOR" above createOrUpdateRole. Code that needs to branch on these values has to copy the literals out of those comments, so a typo such as "Doctor" or a wrong digit compiles without complaint and simply never matches.

The most awkward case is the couple code. A caller that wants to know whether the wife's side of the diagnosis applies has to check for "1" or "3". A caller asking about the husband has to check for "2" or "3". The set-level meaning of "3" is exactly the kind of domain rule that belongs on the model that carries the code, not in every screen or service that reads it.

I want public constants for the five codes so callers can refer to them by name, and three small query methods: concernsFemalePatient, concernsHusband and enteredByDoctor. The constants go at the top of the class, right after serialVersionUID. The two existing line comments gain a pointer to the constants so the codes stay documented where the fields are declared. I keep the original Chinese comments as they are.

I also thought about turning infertilityType and the role into enums, or validating them in the setters. An enum would change the getter and setter types, which callers rely on. It would probably also change how the JsonModel base serializes the fields, and stored data depends on that. Setter validation would reject values that callers may legitimately pass today, including null. The class header says values are stored exactly as given and that nothing here restricts them. Both remain true with this approach, so the header comment needs no change.

Serialization needs care. JsonModel probably serializes through bean-style accessors. A method named isFemalePatient or getSomething could therefore appear as a new property in the JSON output. The query methods are deliberately named concerns... and entered..., with no get or is prefix, so bean introspection should not pick them up. Static final constants are not instance state and are not serialized either. The serialVersionUID stays untouched, so Java-serialized forms stay readable.

The checks are written as constant.equals(field). A null field gives false instead of throwing, which matters because every field starts out null. Matching is exact: no trimming, no case folding. A role stored as "doctor" gives false from enteredByDoctor. An infertilityType of "03" or " 3" matches neither type method. That is consistent with the rest of the class storing values verbatim. Lenient matching could also hide bad data that callers should notice.

Some examples. With infertilityType set to "3", a caller today must write two comparisons to see that the husband is covered. Afterwards concernsHusband() and concernsFemalePatient() both return true. With "1", concernsFemalePatient() is true and concernsHusband() is false. With "2" it is the reverse. With null, or an unknown code such as "4", both return false. For the role, createOrUpdateRole "DOCTOR" gives enteredByDoctor() true. "OWNER", null or "doctor" all give false. None of the getters or setters change, so whatever a caller reads back today it still reads back.

A test should pin down the truth table of the two type methods for "1", "2", "3", null and an unknown code. It should pin down enteredByDoctor for "DOCTOR", "OWNER", null and a lowercase variant, and assert that the constants equal the literal codes already documented. A serialization round-trip test through the JsonModel machinery would confirm that no new keys appear in the output. That is the part I am least certain of without running it, so it still has to be checked.

@@ -22,11 +22,28 @@
      */
     private static final long serialVersionUID = 5048545486704671505L;
 
+    /**
+     * Codes stored in infertilityType: the female patient, the husband, or the couple.
+     */
+    public static final String INFERTILITY_TYPE_FEMALE = "1";
+
+    public static final String INFERTILITY_TYPE_HUSBAND = "2";
+
+    public static final String INFERTILITY_TYPE_COUPLE = "3";
+
+    /**
+     * Codes stored in createOrUpdateRole.
+     */
+    public static final String ROLE_OWNER = "OWNER";
+
+    public static final String ROLE_DOCTOR = "DOCTOR";
+
     private String id;
 
     private String ownerId;
 
 //  1:女性患者,2:丈夫,3:夫妇
+//  see INFERTILITY_TYPE_FEMALE / INFERTILITY_TYPE_HUSBAND / INFERTILITY_TYPE_COUPLE
 
     private String infertilityType;
 
@@ -76,6 +93,7 @@
     private String createDate;
 
 //  角色 OWNER/DOCTOR
+//  see ROLE_OWNER / ROLE_DOCTOR
 
     private String createOrUpdateRole;
 
@@ -116,6 +134,12 @@
     public void setCreateOrUpdateRole(String createOrUpdateRole) {
         this.createOrUpdateRole = createOrUpdateRole;
     }
+    /**
+     * True only when createOrUpdateRole is exactly ROLE_DOCTOR; null or any other text gives false.
+     */
+    public boolean enteredByDoctor() {
+        return ROLE_DOCTOR.equals(createOrUpdateRole);
+    }
 
     public String getDotDoctorId() {
         return dotDoctorId;
@@ -148,6 +172,22 @@
     }
     public void setInfertilityType(String infertilityType) {
         this.infertilityType = infertilityType;
+    }
+    /**
+     * True when the diagnosis covers the female patient, that is for INFERTILITY_TYPE_FEMALE or
+     * INFERTILITY_TYPE_COUPLE. Null or an unknown code gives false.
+     */
+    public boolean concernsFemalePatient() {
+        return INFERTILITY_TYPE_FEMALE.equals(infertilityType)
+                || INFERTILITY_TYPE_COUPLE.equals(infertilityType);
+    }
+    /**
+     * True when the diagnosis covers the husband, that is for INFERTILITY_TYPE_HUSBAND or
+     * INFERTILITY_TYPE_COUPLE. Null or an unknown code gives false.
+     */
+    public boolean concernsHusband() {
+        return INFERTILITY_TYPE_HUSBAND.equals(infertilityType)
+                || INFERTILITY_TYPE_COUPLE.equals(infertilityType);
     }
     public String getManInfertility() {
         return manInfertility;
